The listen taxonomy carousel keeps the story count of the orientation in which its holder was created. On a tablet, a holder that is created in portrait and outlives a rotation goes on showing at most three stories in landscape, where five are allowed. The opposite case goes on showing five in portrait. We want the carousel to follow the current orientation, both on a new bind and when a row stays on screen through the rotation. A rotation that does not change the number of stories must not disturb the carousel, and phones keep their single story.

The holder reads `itemView.context.resources.configuration.orientation` once, into the `orientation` property, when it is constructed. `displayListenTaxonomyCarousel` then branches on that stored value for every later bind. If the activity is recreated on rotation, the holders are new and the value is right. If the screen handles the configuration change itself, the holders probably survive, and each of them keeps answering for the orientation it was born in. The comment on the property even states this as the behaviour, so the stale count follows directly from the code.

Take a tablet and an item with eight stories. A holder constructed in portrait submits `take(3)`, which is three stories. After a rotation to landscape, a rebind still enters the `ORIENTATION_PORTRAIT` branch and submits three, although the `else` branch would allow five. A holder constructed in landscape has the opposite fault and submits five stories in portrait. With the new code, the same eight stories give five in landscape and three in portrait, whichever orientation the holder was constructed in.

The first half of the remedy is to read the orientation when the stories are chosen. I move that choice into `storiesFor`, which holds the three limits: one story on a phone, three on a tablet in portrait, and five on a tablet in any other orientation. The last case remains an `else`, so an undefined orientation still gets five, as it does now. The three copies of the "submit or empty the frame" block then collapse into one, because they differ only in the argument to `take`.

Reading the value at bind time is not enough on its own. A row that stays attached through a rotation is laid out again, but nothing guarantees that it is bound again. It would keep its old count until it scrolled away and came back through a bind. The holder therefore has to remember its last item in `boundItem` and notice by itself that the number of stories on display, kept in `shownCount`, no longer matches what the current configuration asks for.

To notice the rotation I considered registering `ComponentCallbacks` on the context. That needs a matching unregister when the view is detached, and its callback may arrive before the resources of the view's own context are updated. A layout listener on `itemView` is a better fit. A rotation leads to a new layout of the list, by which time the view's context should report the new configuration. A holder that is detached during the rotation is checked when it is laid out again after reattachment. The listener belongs to the view, so there is nothing to unregister.

The listener runs inside a layout pass, and submitting to the carousel or changing the children of the frame may request another layout from within it. For that reason the refill goes through `itemView.post`. The cost is that the old count may be visible for a moment after the rotation, which I accept. A regular bind can take place between the layout and the posted work, so the posted block calls `hasStaleCount` again and does nothing if the count is already right.

Comparing counts rather than orientations avoids needless work. With two stories on a tablet, portrait and landscape both yield two, so `hasStaleCount` returns false and the carousel is not submitted to again, which might otherwise reset its position. On a phone the limit is always one, so a rotation never causes a refill as long as the device is still classed as a phone. The check also settles: a refill sets `shownCount` to the size of the same list that `storiesFor` returns, so the layout that follows it finds nothing stale and no loop arises.

The empty case needs care because the frame loses its child there. A bind with no stories sets `shownCount` to zero and calls `removeAllViews`, as every branch does today. A later rotation compares zero with zero and leaves the frame empty. The next bind with stories still passes the `carouselView.parent == null` check first, so the carousel returns before `submit` is called. Before the first bind `boundItem` is null, and `hasStaleCount` treats that as not stale.

The posted block calls `displayListenTaxonomyCarousel` itself instead of a separate refill routine, so a rotation and a bind follow exactly the same path. `LandingVH` maps `R.layout.item_listen_taxonomy_carousel` to `ListenTaxonomyCarouselVH.Companion::create`, and neither that function nor the constructor has to change. The binding call keeps its signature too. The comment that described the captured orientation goes away with the property, and the header comment gains a sentence about rotation.

A test should bind eight stories on a tablet configuration in portrait, switch the configuration to landscape, lay the item view out, run the posted work, and expect the submitted list to go from three stories to five. The reverse direction should go from five to three. It should also pin that two stories cause no second submission after a rotation, that an empty item stays empty, and that a phone submits one story in both orientations. A rebind after the rotation, without any layout in between, should give the new count as well.

@@ -2,7 +2,8 @@
  * Hosts one infinite carousel of stories inside a frame and fills it with a number of stories
  * chosen by device type and orientation. The carousel view is built once per holder and added to
  * the frame at creation. A bind with no stories empties the frame, and the next bind with stories
- * puts the carousel back before submitting to it.
+ * puts the carousel back before submitting to it. A holder that outlives a rotation shows the
+ * number of stories for the new orientation, even if it is not bound again.
  */
 package com.galledex.ui.main.tab
 
@@ -27,9 +28,10 @@
     LandingVH(view) {
     private val binding = FrameContentBinding.bind(view)
     /**
-     * Captured at construction, so later rotations do not change the count that this holder uses.
+     * Last bound item, kept so that the carousel can be refilled after a rotation without a bind.
      */
-    private val orientation = itemView.context.resources.configuration.orientation
+    private var boundItem: ListenTaxonomyCarousel? = null
+    private var shownCount = 0
 
     private val carouselView: InfiniteCarouselView<Story> =
         view.context.createInfiniteCarousel(ListenTaxonomyCarouselAdapter(itemClickListener))
@@ -40,42 +42,44 @@
             removeAllViews()
             addView(carouselView)
         }
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasStaleCount()) {
+                // Posted, because a refill may request a layout while this one is still running.
+                itemView.post {
+                    if (hasStaleCount()) boundItem?.let { displayListenTaxonomyCarousel(it) }
+                }
+            }
+        }
     }
 
     override fun displayListenTaxonomyCarousel(item: ListenTaxonomyCarousel) {
         // Re-attaches the carousel after an earlier empty bind removed it from the frame.
         if (carouselView.parent == null) binding.contentFrame.addView(carouselView)
-        if (AndroidUtils2.isTablet(itemView.context)) {
-            when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    // Tablet portrait shows up to three stories, so eight stories submit only the
-                    // first three, while other orientations allow five.
-                    val stories = item.stories.take(3)
-                    if (stories.isNotEmpty()) {
-                        carouselView.submit(stories)
-                    } else {
-                        binding.contentFrame.removeAllViews()
-                    }
-                }
-                else -> {
-                    val stories = item.stories.take(5)
-                    if (stories.isNotEmpty()) {
-                        carouselView.submit(stories)
-                    } else {
-                        binding.contentFrame.removeAllViews()
-                    }
-                }
-            }
+        val stories = storiesFor(item)
+        boundItem = item
+        shownCount = stories.size
+        if (stories.isNotEmpty()) {
+            carouselView.submit(stories)
         } else {
-            // Phones show only the first story, and an empty list removes the carousel until the
-            // next bind that has stories.
-            val stories = item.stories.take(1)
-            if (stories.isNotEmpty()) {
-                carouselView.submit(stories)
-            } else {
-                binding.contentFrame.removeAllViews()
-            }
+            // Removes the carousel until the next bind that has stories.
+            binding.contentFrame.removeAllViews()
         }
+    }
+
+    private fun hasStaleCount(): Boolean =
+        boundItem?.let { storiesFor(it).size != shownCount } ?: false
+
+    /**
+     * Phones show only the first story. Tablets show up to three in portrait and five otherwise.
+     */
+    private fun storiesFor(item: ListenTaxonomyCarousel): List<Story> {
+        val orientation = itemView.context.resources.configuration.orientation
+        val limit = when {
+            !AndroidUtils2.isTablet(itemView.context) -> 1
+            orientation == Configuration.ORIENTATION_PORTRAIT -> 3
+            else -> 5
+        }
+        return item.stories.take(limit)
     }
 
     companion object {
